On the settings screen, the volume symbol and currency symbol items show the current symbol as their summary, but only the value stored when the screen opened. When the user picks or types a new symbol, the value is saved, yet the summary line keeps showing the old one until the screen is left and reopened. The screen then seems to have ignored the choice, and users may change it again or assume it failed. Both summaries should follow the user's change at once, and the initial display when the screen opens should stay as it is.

In the fragment's onCreate, the volume and currency preferences are looked up with findPreference. Their stored strings are read from the preference's SharedPreferences, with getString(R.string.cubic_meter) and getString(R.string.dollar) as defaults, and passed to setSummary. The comment above the volume block says outright that the summary is set once. Nothing in the fragment touches either summary after that. The only change listener registered belongs to the optimize-images checkbox.

So the preference framework stores a new symbol and the summary stays stale. Take the currency item on a fresh install. The summary shows the dollar string. The user changes it to "€", the value "€" is written under CURRENCY_SYMBOL, and the summary still reads the dollar string. Only when the fragment is created again does onCreate read "€" and display it. The volume item behaves the same way with its cubic meter default.

The fix belongs next to the code that sets the initial summary. Each of the two preferences gets an OnPreferenceChangeListener that calls setSummary on the preference it is handed, using the incoming value, and returns true. Returning true matters because the framework then persists the value exactly as it does today. Returning false would reject the change, which is exactly what the checkbox listener does on purpose and must not happen here. The two symbol items need identical behaviour, so I keep one listener instance as a field on the fragment. It uses the Preference argument rather than a captured reference, so it serves both items.

I considered an OnSharedPreferenceChangeListener on the SharedPreferences, registered in onResume and unregistered in onPause. That needs lifecycle bookkeeping, a key switch and another lookup of each preference. It also reacts to writes from anywhere, including the dialog's direct putBoolean on the reminder key. A per-preference change listener fits the existing pattern in this fragment, fires only for user edits on these two items, and needs no unregistering, since it lives and dies with the preference objects. Re-reading the values in onResume would also work, but it would not update while the screen stays in front, and that is the whole complaint.

Edge cases. The listener runs before the value is persisted, so the summary briefly leads storage. Persistence follows immediately because the listener returns true, so the user sees no difference. If the user enters an empty string, the summary becomes empty. That is what onCreate would show on the next visit anyway, because getString returns the stored empty string rather than the default once the key exists, so the two paths agree. I guard against a null value by showing an empty summary instead of the text "null". Values that are not strings go through toString. For symbol items the value is probably always a String, from a list or text entry, though the preferences XML still has to be checked to be sure.

No other part of the file needs to change. The checkbox listener, the dialog and the static optimizePref are untouched. The keys stay the same, so stored data and the activities that start this screen are unaffected. The comment above the volume block claims the summary is set only once. That becomes false and needs rewording. The header comment should also mention that summaries follow changes, since it describes what the fragment shows.

A test should open the screen and change the currency item from the dollar default to "€". It should assert that the summary reads "€" without recreating the fragment, and that getDefaultSharedPreferences returns "€" for CURRENCY_SYMBOL, which proves the change was not rejected. The same check on VOLUME_SYMBOL covers the shared listener serving a second preference. A third case should reopen the screen after the change and confirm the initial summary still comes from storage, so the onCreate path keeps working.

With the new lines, the example above gives a summary of "€" the moment the dialog closes, and a stored value of "€". A volume change from the cubic meter default to another unit likewise shows the new unit at once, instead of on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's settings screen: the activity supplies the layout and Up navigation, and its
  * nested fragment loads the preference items from XML. The fragment shows the stored volume and
- * currency symbols as summaries, falling back to default strings. Turning off the
+ * currency symbols as summaries, falling back to default strings, and refreshes each summary as
+ * soon as the user picks a new symbol. Turning off the
  * image-optimization reminder goes through a confirmation dialog. The fragment's change listener
  * rejects the uncheck and opens the dialog, and only the dialog's confirm button stores false and
  * unchecks the box, reaching it through a static field the fragment set.
@@ -86,6 +87,18 @@
     }
 
     public static class MovePreferenceFragment extends PreferenceFragment {
+        /**
+         * Shared by the volume and currency symbol prefs: shows the newly chosen value as the
+         * summary right away and returns true so the framework still stores it as usual.
+         */
+        private final Preference.OnPreferenceChangeListener symbolSummaryUpdater =
+                new Preference.OnPreferenceChangeListener(){
+                    public boolean onPreferenceChange(Preference pref, Object newValue){
+                        pref.setSummary(newValue == null ? "" : newValue.toString());
+                        return true;
+                    }
+                };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -95,13 +108,14 @@
 
             //set initial summary for the volume pref
             PreferenceManager pm = getPreferenceManager();
-            // The summary is set once here from the stored value, e.g. the cubic meter string when
-            // nothing has been saved yet.
+            // The summary starts from the stored value, e.g. the cubic meter string when nothing
+            // has been saved yet, and symbolSummaryUpdater keeps it current after each change.
             Preference volumePref = pm.findPreference(VOLUME_SYMBOL);
             SharedPreferences volumeSharedPref = volumePref.getSharedPreferences();
             String volumeSymbol = volumeSharedPref.getString(VOLUME_SYMBOL,
                     getString(R.string.cubic_meter));
             volumePref.setSummary(volumeSymbol);
+            volumePref.setOnPreferenceChangeListener(symbolSummaryUpdater);
 
             //set initial summary for the currency pref
             Preference currencyPref = pm.findPreference(CURRENCY_SYMBOL);
@@ -109,6 +123,7 @@
             String currencySym = currencySharedPref.getString(CURRENCY_SYMBOL,
                     getString(R.string.dollar));
             currencyPref.setSummary(currencySym);
+            currencyPref.setOnPreferenceChangeListener(symbolSummaryUpdater);
 
             //prompt user with dialog if they try to disable image optimization reminder
             optimizePref = (CheckBoxPreference) pm.findPreference(OPTIMIZE_IMAGES_REMINDER);
